Tracks whose asset pack is missing are fetched strictly in table order, one bundle at a time. If the game wants one particular track that is still missing, nothing can move its bundle ahead. The track stays unplayable until every earlier pending bundle has arrived, and there is no way to ask what state that track is in. I want the game to be able to call `requestMusicDownload(musicId)` so that this track's bundle is fetched next, or started at once if nothing is downloading. The call should return a short state telling whether the track is ready, downloading, queued, unavailable or unknown.

Today the download queue is `pendingBundles`, a `LinkedHashMap` filled while the table is parsed, so its iteration order is the order in which bundles first appear in the JSON. `autoDownload` walks that map from the start and requests the first bundle whose asset path is still empty. It does nothing while `downingBundle` is set. `onPadResult` clears `downingBundle` on a code "4" result, removes the reported pack from the map and schedules the next round 2000 ms later. The first round is scheduled 4000 ms after `loadMusicList`. Nothing outside the file can influence which bundle comes next.

From the game's side, the only view into this is `getMusicResPath`. It returns an empty string for a track whose bundle has no asset path and whose item is not marked downloaded. The game can find out that a track is missing, but it cannot ask for it. With a long table, a track near the end waits behind every earlier pending bundle. The game probably reaches these methods through its plugin bridge, which already forwards path lookups, random picks and pad results.

I want a public entry point that takes a music id and does three things. It moves that track's bundle to the head of the queue. It starts the download right away when nothing is in progress. It reports where the track stands. The name `requestMusicDownload` has to be fixed because the bridge will call it. The returned states become public constants so the bridge and the game agree on the strings: "ready", "downloading", "queued", "unavailable" and "unknown".

I could instead keep a separate "priority bundle" field and teach `autoDownload` to look at it first. That splits the notion of queue order across two places, and `onPadResult` would then have to clear it as well. Reordering the map itself keeps `autoDownload` and `onPadResult` unchanged. Both already treat the head of `pendingBundles` as "next". Java's `LinkedHashMap` has no move-to-front, and re-putting an existing key keeps its old position. So the helper builds a fresh map with the requested bundle first and the others after it in their previous relative order, then assigns it to `pendingBundles`. The field is not final, so the reassignment is allowed. `autoDownload` creates its iterator fresh on every call, so no running iteration is disturbed.

The readiness check has to mirror `getMusicResPath` exactly, or the two calls would disagree. That method returns a path when the bundle's asset path is non-empty, or when `isDowned` is true. So "ready" means either of those holds. Built-in ids are then reported ready even when their bundle is empty or "null", which matches what `getMusicResPath` gives for them.

If the bundle equals `downingBundle`, the answer is "downloading" and the queue is left alone. Reordering would be harmless there, but it is pointless. An id with no item in `musicItems` returns "unknown". That covers ids that were never in the table. It also covers ids whose `musicFile` had no final path segment: those may sit in `pendingBundles`, but `getMusicResPath` can never serve them.

"Unavailable" covers bundles that no download can help. If the bundle is not a key of `pendingBundles`, it is the literal "null", which parsing keeps out of the queue. The empty bundle name needs its own care. A table entry without `ex_bundle` gets "" from `optString`, and parsing does queue it under "". If I moved "" to the head, `autoDownload` would request it, set `downingBundle` to "" (which still reads as idle) and break. The real bundles would then sit behind it on every round. So I treat an empty bundle name as unavailable and never move it.

When the bundle is moved and `downingBundle` is empty, I call `autoDownload` directly instead of posting it. The moved bundle is at the head and its asset path was just seen to be empty. `autoDownload` therefore requests exactly that bundle and sets `downingBundle` to it, and the method reports "downloading". If a request arrives before the initial 4000 ms timer fires, the download simply starts earlier. When the timer later runs `autoDownload`, it finds `downingBundle` set and starts nothing. I will say so next to the existing comment in `loadMusicList`. When another bundle is in progress, the requested one waits at the head. After the next code "4" result, the 2000 ms round picks it, and the method reports "queued".

Take a table with bundles A (ids 1 and 2), B (id 3) and C (id 4). None has an asset path and none is built in. Under the present code the queue is A, B, C, and `getMusicResPath("4")` returns "" until A and B have both completed and C has been requested and finished. Under the new code, calling `requestMusicDownload("4")` before the timer reorders the queue to C, A, B. `autoDownload` then requests C, `downingBundle` becomes C, and the call returns "downloading". When the code "4" result for C arrives, C is removed, and 2000 ms later A is requested as before.

Now the second case: A is already downloading and `requestMusicDownload("3")` is called. The queue goes from A, B, C to B, A, C. `autoDownload` is not invoked because `downingBundle` is A, and the call returns "queued". When A completes, `onPadResult` removes A, and the following round requests B rather than C. Calling it again for id 1 while A downloads returns "downloading". Calling it for an id not in the table returns "unknown".

Several requests in a row behave like a stack: the latest request goes to the head. That is the natural reading of "I need this one now", so I will note it in the comments on `pendingBundles` and `autoDownload` and in the class header. The comment in `onPadResult` about the next round also gets a clause saying that the head may be a requested bundle. The old wording implied plain table order.

Threading does not change in kind. The new method reads and reassigns the same static state that `autoDownload` and `onPadResult` touch from Handler callbacks. It should therefore be called on the thread that called `loadMusicList`, probably the main thread, and the header says so. Return values and behaviour of `getMusicResPath`, `pickRandomMusicIds`, `onPadResult` and `loadMusicList` stay as they are. Only the order in which later rounds pick bundles changes, and only after a request.

A test should pin down several things. A request for a track whose bundle is third in the queue makes that bundle the next `requestAssetDelivery` argument. A request made while another bundle downloads returns "queued" and leaves `downingBundle` untouched. The bundles that were not requested keep their relative order. A built-in id reports "ready", and an id with an empty or "null" bundle reports "unavailable" without changing the queue. After a simulated code "4" result for the requested bundle, the item's `isDowned` flag makes `getMusicResPath` return a non-empty path, and the next round picks the old head.

@@ -5,7 +5,9 @@
  * which requests the first bundle still missing and records it as in progress. onPadResult marks
  * that bundle's tracks as downloaded on code "4", removes the bundle from the queue and schedules
  * the next round. getMusicResPath and pickRandomMusicIds read the same static state, and the calls
- * that create a Handler need a thread with a Looper.
+ * that create a Handler need a thread with a Looper. requestMusicDownload moves one track's bundle
+ * to the head of the queue and starts it at once when nothing is in progress; it reads and reorders
+ * the same state, so it belongs on that thread too.
  */
 package com.ey.sdk.cymcdv.ads.ui;
 
@@ -41,7 +43,8 @@
     private static Map<String, MusicItem> musicItems = new HashMap<>();
     /**
      * Maps each bundle not yet available to the ids of its tracks; insertion order makes
-     * autoDownload try bundles in table order.
+     * autoDownload try bundles in table order, except that requestMusicDownload moves a track's
+     * bundle to the head, so the most recently requested bundle is tried first.
      */
     private static LinkedHashMap<String, ArrayList<String>> pendingBundles = new LinkedHashMap<>();
     /**
@@ -53,6 +56,20 @@
      * autoDownload start a request and makes onPadResult act.
      */
     private static String downingBundle = "";
+
+    /**
+     * States returned by requestMusicDownload.
+     * READY: getMusicResPath already gives a path for the track.
+     * DOWNLOADING: the track's bundle is the one in progress.
+     * QUEUED: the track's bundle waits at the head of the queue behind the current download.
+     * UNAVAILABLE: the track has no bundle that a download could deliver.
+     * UNKNOWN: no item has that id.
+     */
+    public static final String REQUEST_READY = "ready";
+    public static final String REQUEST_DOWNLOADING = "downloading";
+    public static final String REQUEST_QUEUED = "queued";
+    public static final String REQUEST_UNAVAILABLE = "unavailable";
+    public static final String REQUEST_UNKNOWN = "unknown";
 
     public static String getMusicResPath(String musicId)
     {
@@ -81,8 +98,52 @@
     }
 
 
+    /**
+     * Asks for the track's bundle to be fetched before the rest of the queue and returns one of
+     * the REQUEST_ states. When no download is in progress the bundle is requested at once;
+     * otherwise it becomes the next one autoDownload picks.
+     */
+    public static String requestMusicDownload(String musicId)
+    {
+        MusicItem item = musicItems.get(musicId);
+        if(item == null)
+        {
+            Log.d("MusicManager", "requestMusicDownload-unknown:" + musicId);
+            return REQUEST_UNKNOWN;
+        }
+
+        // Same rule as getMusicResPath: an asset path or the isDowned flag makes the track playable.
+        String dir_path = HelperInterface.getAssetPath(item.exBundle);
+        if(item.isDowned || (dir_path != null && !dir_path.isEmpty()))
+            return REQUEST_READY;
+
+        String bundle = item.exBundle;
+        if(!downingBundle.isEmpty() && downingBundle.equals(bundle))
+            return REQUEST_DOWNLOADING;
+
+        // An empty bundle name would leave downingBundle looking idle once requested, and "null"
+        // or an already removed bundle is not in the queue, so none of them is moved.
+        if(bundle.isEmpty() || !pendingBundles.containsKey(bundle))
+        {
+            Log.d("MusicManager", "requestMusicDownload-unavailable:" + musicId + "," + bundle);
+            return REQUEST_UNAVAILABLE;
+        }
+
+        moveBundleToFront(bundle);
+        Log.d("MusicManager", "requestMusicDownload-moveToFront:" + bundle);
+
+        if(downingBundle.isEmpty())
+            autoDownload();
+
+        if(!downingBundle.isEmpty() && downingBundle.equals(bundle))
+            return REQUEST_DOWNLOADING;
+        return REQUEST_QUEUED;
+    }
+
     public static void loadMusicList(String file_name) {
         // Parsing runs synchronously, so the table is filled before the delayed download runs.
+        // A requestMusicDownload before the delay starts a download early; the delayed round then
+        // finds downingBundle set and starts nothing.
         loadMusicListFile(file_name);
         (new Handler()).postDelayed(MusicManager::autoDownload, 4000L);//初始化的4秒后需要自动下载一次
     }
@@ -242,7 +303,9 @@
                 }
             }
 
-            // Removing the bundle before the next round keeps it from being requested again.
+            // Removing the bundle before the next round keeps it from being requested again. The
+            // next round takes the head of the queue, which is a requested bundle if one was moved
+            // there meanwhile.
             pendingBundles.remove(packName);
             downingBundle = "";
             (new Handler()).postDelayed(MusicManager::autoDownload, 2000L);
@@ -250,7 +313,28 @@
     }
 
     /**
-     * Starts at most one request per call, and none while downingBundle is set.
+     * Puts the bundle first in pendingBundles; the other bundles keep their relative order.
+     */
+    private static void moveBundleToFront(String bundle)
+    {
+        ArrayList<String> bundleItems = pendingBundles.get(bundle);
+        if(bundleItems == null)
+            return;
+
+        // LinkedHashMap keeps a re-put key in its old place, so the queue is rebuilt instead.
+        LinkedHashMap<String, ArrayList<String>> reordered = new LinkedHashMap<>();
+        reordered.put(bundle, bundleItems);
+        for (Map.Entry<String, ArrayList<String>> entry : pendingBundles.entrySet()) {
+            if (!entry.getKey().equals(bundle)) {
+                reordered.put(entry.getKey(), entry.getValue());
+            }
+        }
+        pendingBundles = reordered;
+    }
+
+    /**
+     * Starts at most one request per call, and none while downingBundle is set. Bundles are tried
+     * from the head of pendingBundles, so one moved there by requestMusicDownload goes first.
      */
     static void autoDownload() {
         Log.d("MusicManager", "autoDowned-start");
